Senior mode currently gives the chapter announcement switch a plainer title, but the explanation under it stays the same in both modes. It still talks about synthesis, a named online voice and recorded chapter intros. The confirm and cancel button texts, 确认恢复 and 取消, ignore the mode as well. The people senior mode is meant for therefore get a simple heading followed by technical text, and terse buttons at the point of decision. In senior mode, the switch explanation and both buttons should use plain, everyday wording that says the same thing. Outside senior mode, every text must stay exactly as it is.

The switch piece already knows about senior mode, but it uses that knowledge for one string only. The value f becomes "每章先读书名和第几章（在线声音）" when app.ui.AppSettings.isSeniorMode() is true, and "章节名语音提示（TTS）" otherwise. The third argument of SearchField is a fixed literal, so the explanation about 首次合成 and 章节片头 appears in both modes. The two button branches pass fixed literals to H2.b and never ask for the mode.

The smallest fix that fits is to make the same choice in the same way wherever the wording matters. In the switch branch I read the mode once into senior, then derive both f and a new hint from it, so the title and the explanation cannot disagree within one pass. In each button branch I choose a local label just before the H2.b call. I considered adding further arity values for senior variants, but then every place that uses the constants would have to pick between two instances. Choosing inside the branch keeps the constants and the constructor as they are.

The packed integers need care, because they seem to follow the usual Compose convention of three bits per argument, where 6 marks a value that never changes. In the SearchField call, 1769856 contains 384, which is 6 shifted left by six bits, the slot of the third argument. That claim is right for a literal and wrong for a text that depends on the mode. Keeping it could let SearchField skip comparing the explanation. The slots for f and tr, which already vary, are zero, so I clear the third one too and pass 1769472. The slots for "announceChapterSwitch" and g keep their bits, and the trailing 24 stays because the same arguments are still supplied.

The same point applies to both H2.b calls. The 6 directly after p most likely marks the text as constant, so it becomes 0 once the text is chosen at run time. The final values, 131066 for the confirm button and 131070 for the cancel button, stay as they are. They appear to say which arguments are left at their defaults, and that set does not change: the confirm button still passes num1.a as its third argument, and the cancel button still passes 0L there.

Take the switch with senior mode on and announce_chapter never stored. Today tr is true, the title is the plain one, and the explanation is the technical text about 微软在线声音. With the new lines tr is still true and the title is the same, but the explanation says that the book name and chapter number are read out first, that the first listen needs internet access, and that human recordings announce chapters themselves whatever the switch says. With senior mode off, f and hint resolve to exactly today's two strings.

For the buttons, senior mode gives "确定，开始恢复" and "不用了，返回", while ordinary mode still gives "确认恢复" and "取消". I keep the cancel wording free of any mention of restoring, because the same constant could serve another dialog, and I still have to check where it is used. The longer texts also need a look at a large font size, since the buttons probably sit side by side.

Callers need no change. SANCTUARY_CARD and ANNOUNCE_CARD are each wrapped in a ComposableLambda elsewhere, and they keep their names and types. In the switch branch the mode is still read before AppSettings.ensurePrefs(), so the order of those calls does not move. The header comment does need updating: it says that only branch 0 reads a stored preference, and the mode is probably stored too, so the comment should name announce_chapter and mention which branches depend on the mode.

A test should render the switch and both buttons in each mode and compare the full strings, with the ordinary ones pinned character for character. A further case should change the mode and recompose the same instance, then check that the explanation and the button texts follow. That case is the one that would expose a wrong packed value. Whether a mode change triggers recomposition by itself depends on how isSeniorMode() is backed, and the existing title already relies on the same thing.

@@ -2,8 +2,9 @@
  * Emits one of five pieces of settings UI from a single Function3 class; the constructor value
  * arity picks the piece, and the companion object exposes one instance per value. Every branch
  * casts its arguments the same way and tests the packed int n before emitting anything. Only
- * branch 0 reads a stored preference and caches a handler. Branch 1 builds a layout node, and the
- * remaining branches each make one call.
+ * branch 0 reads the announce_chapter preference and caches a handler. Branch 1 builds a layout
+ * node, and the remaining branches each make one rendering call. Branches 0, 3 and 4 choose their
+ * wording with app.ui.AppSettings.isSeniorMode().
  */
 package app.backup
 
@@ -32,9 +33,18 @@
                 if ((n and 17) == 16 && p.H()) {
                     p.W()
                 } else {
-                    // The label depends on app.ui.AppSettings.isSeniorMode(), while the switch
-                    // value comes from app.bible.AppSettings, a separately imported object.
-                    val f = if (app.ui.AppSettings.isSeniorMode()) "每章先读书名和第几章（在线声音）" else "章节名语音提示（TTS）"
+                    // The label and the hint depend on app.ui.AppSettings.isSeniorMode(), while the
+                    // switch value comes from app.bible.AppSettings, a separately imported object.
+                    val senior = app.ui.AppSettings.isSeniorMode()
+                    val f = if (senior) "每章先读书名和第几章（在线声音）" else "章节名语音提示（TTS）"
+                    // Both hints state the same facts; the senior one avoids technical terms.
+                    val hint = if (senior) {
+                        "从第 1 节开始听新的一章时，会先读出书名和第几章。" +
+                            "第一次听需要上网。真人朗读的录音自己会报章节，开不开都一样。"
+                    } else {
+                        "从第 1 节开始新章时，用当前微软在线声音播报卷名和章号，" +
+                            "首次合成需联网。真人录音自带章节片头，不受此开关控制。"
+                    }
                     // ensurePrefs runs before sp is read, and the switch reads as true when
                     // announce_chapter has never been stored.
                     AppSettings.ensurePrefs()
@@ -51,10 +61,9 @@
                     }
                     val g = vit as Function1<Any?, Any?>
                     p.r(false)
-                    SearchField(
-                        f, tr, "从第 1 节开始新章时，用当前微软在线声音播报卷名和章号，"
-                            + "首次合成需联网。真人录音自带章节片头，不受此开关控制。",
-                        null, null, "announceChapterSwitch", g, p, 1769856, 24)
+                    // hint varies with the mode, so its three bits (384) stay clear in the packed
+                    // value, as they do for f and tr.
+                    SearchField(f, tr, hint, null, null, "announceChapterSwitch", g, p, 1769472, 24)
                 }
             }
             1 -> {
@@ -106,7 +115,13 @@
                     p.W()
                 } else {
                     var num1 = p.l(a0_2.a) as Y_2
-                    H2.b("确认恢复", null, num1.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 6, 0, 131066)
+                    // The text varies with the mode, so the packed value after p is 0 and not 6.
+                    val label = if (app.ui.AppSettings.isSeniorMode()) {
+                        "确定，开始恢复"
+                    } else {
+                        "确认恢复"
+                    }
+                    H2.b(label, null, num1.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131066)
                 }
             }
             else -> {
@@ -116,7 +131,13 @@
                 if ((n and 17) == 16 && p.H()) {
                     p.W()
                 } else {
-                    H2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 6, 0, 131070)
+                    // As in branch 3, the text varies, so the packed value after p is 0.
+                    val label = if (app.ui.AppSettings.isSeniorMode()) {
+                        "不用了，返回"
+                    } else {
+                        "取消"
+                    }
+                    H2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070)
                 }
             }
         }
